getPaymentType runs for every charge-history row, often several times per row. Each call picks a result by matching the low four bits of byte 15 against a list of codes. I want that decode to be a single direct lookup, because list binding repeats it for every visible row. Every code must still map to the same PaymentType as today.

Today getPaymentType takes ByteUtils.lowBits of getRecordByte11, which reads byteAt15, with 4, and passes that value through a switch. The codes 3 and 13 give PAYMENT, 9 gives CHARGE, 10 gives NEW, and everything else falls to UNKNOWN. The method is on a hot path. When the charge list binds a row, it calls getPaymentType for the UNKNOWN check, for the charge test, for the label text and for the icon resource, so a long history runs the decode many times per scroll. The cases are few and unevenly spread across 3 to 13, so the switch probably compiles to a key search rather than a direct jump. That means a few compares and branches per call for what is really a four-bit index.

The value is at most four bits, so the whole mapping fits in a 16-slot table indexed by the nibble. Decoding then becomes one bounds check and one array load, with no branching on the code itself. I prefer this to reordering or splitting the switch cases, which would still leave a search. I also prefer it to remembering the result per record, because the decode should simply be cheap on every call. getVehicleType has three consecutive-ish codes and most likely already gets a jump table, so I leave it alone.

The table is a static final array built once from the existing enum constants. Slots 3 and 13 hold PAYMENT, 9 holds CHARGE, 10 holds NEW and the other twelve hold UNKNOWN. ByteUtils.lowBits with 4 should never return anything outside 0 to 15, but I keep a range check so that a stray value still gives UNKNOWN, exactly as the default branch does today. The existing comment about codes 3 and 13 stays true, and I extend it to cover the out-of-range case. Callers see the same enum values. A test should cover all sixteen nibbles and compare them against the current mapping.

For example, if byte 15 has low nibble 9, the switch returns CHARGE, and slot 9 of the table also holds CHARGE. For low nibble 11, the switch falls to default and returns UNKNOWN, and slot 11 holds UNKNOWN too. Only the path to the answer changes.

@@ -19,6 +19,14 @@
 public final class ObnolixData implements CardRecord {
 
     private final ServiceMainData data;
+
+    // Indexed by the low four bits of byteAt15: 3 and 13 are PAYMENT, 9 is CHARGE, 10 is NEW.
+    private static final PaymentType[] PAYMENT_TYPES_BY_CODE = {
+            PaymentType.UNKNOWN, PaymentType.UNKNOWN, PaymentType.UNKNOWN, PaymentType.PAYMENT,
+            PaymentType.UNKNOWN, PaymentType.UNKNOWN, PaymentType.UNKNOWN, PaymentType.UNKNOWN,
+            PaymentType.UNKNOWN, PaymentType.CHARGE, PaymentType.NEW, PaymentType.UNKNOWN,
+            PaymentType.UNKNOWN, PaymentType.PAYMENT, PaymentType.UNKNOWN, PaymentType.UNKNOWN
+    };
 
     public enum VehicleType {
         IN_VEHICLE_UNIT, COUNTER_UNIT, CHARGER, UNKNOWN
@@ -47,22 +55,10 @@
     public final PaymentType getPaymentType() {
         int low = ByteUtils.lowBits(this.getRecordByte11(), 4);
 
-        // Codes 3 and 13 both mean PAYMENT; any low value other than 3, 9, 10 or 13 gives UNKNOWN.
-        switch (low) {
-            case 3:
-            case 13: {
-                return PaymentType.PAYMENT;
-            }
-            case 9: {
-                return PaymentType.CHARGE;
-            }
-            case 10: {
-                return PaymentType.NEW;
-            }
-            default: {
-                return PaymentType.UNKNOWN;
-            }
-        }
+        // Codes 3 and 13 both mean PAYMENT; any low value other than 3, 9, 10 or 13 gives UNKNOWN,
+        // including a value outside the table.
+        return low >= 0 && low < PAYMENT_TYPES_BY_CODE.length
+                ? PAYMENT_TYPES_BY_CODE[low] : PaymentType.UNKNOWN;
     }
 
     // Returns null for codes that are not known
